Clearing the RTX token cache does not really end a token request that is still in flight. Its late response is cached again, and its late failure starts new retries and uses up the retry budget of a newer request for the same channel. Two callers that ask for the same channel at the same moment can also both send, and one of them may never be answered. Clearing should be final for the requests it covers, and simultaneous callers should share one request and all be answered. Callers dropped by a clear still get no callback.

The trouble starts with how a response finds its way home. A `RtxTokenResponseCallback` carries only the identity string and the request entity, so when a response arrives the code looks up whatever is filed under that string at that moment. Nothing records which request the response belongs to. As long as there is exactly one request per identity from start to finish this works, but a clear breaks that assumption.

Take the identity "1abc2" with one request in flight, and let `clear()` run. The cache, the waiters and the retry state all go. Then the answer arrives: `notifyGetRtxTokenSuccess` parses it, puts the body into `sRtxTokenRspMap` under "1abc2", and finds no list to notify. The next `getRtxToken` for that channel is served the body of a request that was supposed to be over. The comment inside `clear()` even states this outcome.

The failure side is worse because it continues by itself. After the same clear, a late failure finds no entry in `sRetryTimes`, treats the count as 0, raises it to 1 and posts a retry after 2500 ms, for a request nobody is waiting on. If a new caller has asked for "1abc2" in between, the two requests share one count. The new request's own first failure then reads 1, goes to 2 and waits 5000 ms, so it has lost one of its three retries to a request that was cleared.

There is a second gap at the front door. `getRtxToken` reads the cache, reads the waiting list, and creates a list if there is none, as separate steps. If callers A and B both read a null list, both create one, both put it and both send. The later put wins, say B's. Whichever response comes first is delivered to B's list, and A's callback sits in a list that no map refers to. A is never told anything. `ConcurrentHashMap` makes each step safe but not the sequence.

Both gaps have the same root, namely that a request has no identity of its own, only a key that successive requests share. What I need is something that is unique per request and disappears from shared state exactly when the request ends. The waiter list already has that property: one is created per request, it lives in `sResponseCallbackMap` while the request is pending, and both delivery and clearing take it out. So I let the list instance stand for the request. The response callback and the retry task carry it, and a request is pending only while the map still holds that very instance under the identity.

The comparison has to be by reference. The present two-argument `remove(identity, responseCallbackList)` compares with `equals`, and lists are equal when their contents are, so two different lists holding the same callback would pass as one. A caller that repeats its request with the same callback object after a clear produces precisely that. `isPending` uses `==` instead.

I considered a generation counter raised by every clear. It fits the full clear, but `clear(roomId)` covers only some identities, so I would need a counter per identity, which is a fifth map whose entries would have to be tidied up too. I also considered gathering all state into one pending-request object and dropping the maps. That is cleaner on paper, but the maps are public static fields and other code may touch them, so I leave their names and types as they are.

An ownership check is only worth something if it cannot be overtaken between the check and the action. If the failure path checked first and then wrote the retry count, a clear could slip in between and leave a count of 1 behind for the next request. So the steps that start, retry, end or clear a request all take the class lock. `endRequest` checks ownership, caches the token if there is one, removes the list and drops the retry state as one step. The lock costs little, since only map and list operations, a `postDelayed`, `removeCallbacks` calls and log lines happen under it.

Two things deliberately stay outside the lock: sending, and calling the waiters. The network call may conceivably call back on another thread before it returns, and callbacks are foreign code that can do anything, including asking for a token again. Today the waiters are called while the list's lock is held. Once a list has left the map nobody can append to it, because appending happens only after finding it in the map under the lock, so iterating it without a lock is safe.

Ending the request before notifying also corrects an ordering problem. At present the retry state is removed after the loop over the waiters. If a waiter reacts to a failure by asking for the same channel again, and that new request fails quickly enough to schedule a retry, the trailing `removeRetryMsgByChannelId` cancels it and the new waiter hangs. With the removal done first, whatever a callback starts is left alone.

`notifyGetRtxTokenFail` and `notifyGetRtxTokenSuccess` are public, so their three-argument forms remain. They act on whatever list is filed under the identity now, which is what they do today. With no list at all, the expected value and the map value are both null, so the ownership check passes: a success is still cached and a failure still clears the retry state. Only the internal paths, which know their own list, use the stricter form. I put the new parameter on private overloads so the two cannot be confused from outside.

The retry task gets simpler as well. `RetryGetRtxTokenEntity` exists only to carry two values and validate them, and `onRequestFailure` has already rejected an empty id or a null entity before a task is built. The task can hold its three values directly. It still has to check that it is pending when it runs, because `removeCallbacks` cannot recall a task that has already begun. A clear that lands just after this check lets one more send go out, but its response is then ignored, which is acceptable. The first send and the retry also share the rule that a return of 1 fails the waiters at once, so I put that in one place, and each send still gets a fresh callback.

For callers the contract is otherwise the same. `CallManager` treats a return of 1 as an error, and that value still comes only from invalid input. It also clears both by the session's room id and completely, and these are the calls that become final. Waiters dropped by a clear still hear nothing; telling them would be a new behaviour that the call code may not expect at hang-up, so I keep it out.

With "1abc2" again under the new rules: after `clear()`, a late success finds no list in the map, `endRequest` returns false, and the cache stays empty, so the next caller sends a fresh request. A late failure returns before it touches `sRetryTimes`, so a newer request's first failure goes from 0 to 1 and waits 2500 ms. Tests should pin down both of these, the same two cases for `clear(roomId)`, a clear followed by a new request with the same callback object, and two threads asking at once, where one send happens and both callbacks fire. The retry sequence of 2500, 5000 and 7500 ms followed by a reported failure deserves a check as well, since that code now sits inside the lock.

@@ -6,7 +6,8 @@
  * every queued caller, or to a failure path. That path posts a RetryGetRtxTokenTask on the main
  * looper until RETRY_MAX_TIMES is used up, then calls notifyGetRtxTokenFail. The four maps are
  * shared static state keyed by the same identity string, and the clear methods empty them, either
- * entirely or by room id substring.
+ * entirely or by room id substring. Each request belongs to the waiter list it was sent for; once
+ * that list has left sResponseCallbackMap, late responses and retries of the request are ignored.
  */
 package com.huawei.caas.calladapter.rtc.utils;
 
@@ -60,7 +61,9 @@
     public static Map<String, Object> sRtxTokenRspMap = new ConcurrentHashMap<>();
 
     /**
-     * Callbacks waiting for a pending token request, by channel identity.
+     * Callbacks waiting for a pending token request, by channel identity. The list instance also
+     * stands for the request itself: the request is pending only while this map holds that very
+     * list. Requests are started, retried, ended and cleared under the RtxTokenUtil class lock.
      */
     public static Map<String, List<IResponseCallback>> sResponseCallbackMap =
             new ConcurrentHashMap<>();
@@ -97,7 +100,28 @@
         // "abc" and 2 give "1abc2". The clear(roomId) methods match keys by substring.
         String identity = reqTokenEntity.getRtxType() + channelName + rtxType;
         HwLogUtil.i(TAG, "getRtxToken, channelIdentity is " + identity, true);
-        Object responseBody = sRtxTokenRspMap.get(identity);
+        Object responseBody;
+        List<IResponseCallback> waiters = null;
+        synchronized (RtxTokenUtil.class) {
+            // The cache, the waiters and the decision to send are handled as one step, so only one
+            // caller per identity can find neither a token nor a pending request.
+            responseBody = sRtxTokenRspMap.get(identity);
+            if (responseBody == null) {
+                waiters = sResponseCallbackMap.get(identity);
+                if (waiters != null) {
+                    // Another is requesting data for this channelName,
+                    // wait this result and return.
+                    HwLogUtil.d(TAG,
+                            "getRtxToken the channelName rtx token is getting, wait for response.", true);
+                    waiters.add(responseCallback);
+                    return 0;
+                }
+                // Add first request to callback map.
+                waiters = Collections.synchronizedList(new ArrayList<>());
+                waiters.add(responseCallback);
+                sResponseCallbackMap.put(identity, waiters);
+            }
+        }
         if (responseBody != null) {
             // Token is cached, return result directly.
             HwLogUtil.d(TAG,
@@ -106,60 +130,68 @@
             responseCallback.onRequestSuccess(RESPONSE_OK, responseBody);
             return 0;
         }
-        List<IResponseCallback> responseCallbackList = sResponseCallbackMap.get(identity);
-        if (responseCallbackList != null && !responseCallbackList.isEmpty()) {
-            // Another is requesting data for this channelName,
-            // wait this result and return.
-            synchronized (responseCallbackList) {
-                // notifyGetRtxTokenSuccess and notifyGetRtxTokenFail remove the map entry while
-                // holding this same list's lock. The identity check therefore proves that the list
-                // has not been delivered yet, and a callback added here is sure to be called.
-                if (sResponseCallbackMap.get(identity) == responseCallbackList) {
-                    HwLogUtil.d(TAG,
-                            "getRtxToken the channelName rtx token is getting, wait for response.", true);
-                    responseCallbackList.add(responseCallback);
-                    return 0;
-                }
-            }
-            // The response was delivered meanwhile; check the cache and the waiters again.
-            return getRtxToken(reqTokenEntity, responseCallback, rtxType);
-        }
-        // Add first request to callback map.
-        if (responseCallbackList == null) {
-            // A synchronized list, because waiters can be appended from other threads while the
-            // callback thread later iterates it under its lock.
-            responseCallbackList = Collections.synchronizedList(new ArrayList<>());
-            sResponseCallbackMap.put(identity, responseCallbackList);
-        }
-        responseCallbackList.add(responseCallback);
-        // Each send gets a new callback carrying the identity, and that callback routes the
-        // response back into the notify methods and the retry logic below.
+        sendRequest(identity, reqTokenEntity, waiters);
+        return 0;
+    }
+
+    /**
+     * Sends the request on behalf of waiters, for the first attempt and for every retry. Must be
+     * called without the class lock, because the response may come back on another thread.
+     */
+    private static void sendRequest(String identity, GetRtxTokenEntity reqTokenEntity,
+            List<IResponseCallback> waiters) {
+        // Each send gets a new callback carrying the identity and the waiters, and that callback
+        // routes the response back into the notify methods and the retry logic below.
         int ret = HwVoipManager.getInstance().getRtxToken(reqTokenEntity,
-                new RtxTokenResponseCallback(identity, reqTokenEntity));
+                new RtxTokenResponseCallback(identity, reqTokenEntity, waiters));
         // A return of 1 means the request was not sent; the waiters are failed at once and no
-        // retry is scheduled.
+        // further retry is scheduled.
         if (ret == 1) {
-            notifyGetRtxTokenFail(RESPONSE_OK, identity, null);
-        }
-        return 0;
+            notifyGetRtxTokenFail(RESPONSE_OK, identity, waiters, null);
+        }
+    }
+
+    /**
+     * Compares the instance, not the contents: a newer list may hold the same callbacks.
+     */
+    private static boolean isPending(String identity, List<IResponseCallback> waiters) {
+        return sResponseCallbackMap.get(identity) == waiters;
+    }
+
+    /**
+     * Ends the request of waiters in one step: caches tokenBody unless it is null, takes the
+     * waiters out of the map and drops the retry state, so the next request starts fresh.
+     *
+     * @return false if the request was already ended or cleared; nothing is changed then
+     */
+    private static synchronized boolean endRequest(String identity,
+            List<IResponseCallback> waiters, Object tokenBody) {
+        if (!isPending(identity, waiters)) {
+            HwLogUtil.i(TAG, "getRtxToken - request is no longer pending, ignore response.", true);
+            return false;
+        }
+        if (tokenBody != null) {
+            sRtxTokenRspMap.put(identity, tokenBody);
+        }
+        sResponseCallbackMap.remove(identity);
+        removeRetryMsgByChannelId(identity);
+        return true;
     }
 
     public static void notifyGetRtxTokenFail(int statusCode, String identity, Object responseBody) {
+        notifyGetRtxTokenFail(statusCode, identity, sResponseCallbackMap.get(identity), responseBody);
+    }
+
+    private static void notifyGetRtxTokenFail(int statusCode, String identity,
+            List<IResponseCallback> waiters, Object responseBody) {
         HwLogUtil.i(TAG, "getRtxToken - failed, statusCode: " + statusCode, true);
-        List<IResponseCallback> responseCallbackList = sResponseCallbackMap.get(identity);
-        if (responseCallbackList != null) {
-            synchronized (responseCallbackList) {
-                // The two-argument remove drops the entry only if it still maps to this list, so a
-                // newer list created after a clear is kept.
-                sResponseCallbackMap.remove(identity, responseCallbackList);
-                for (IResponseCallback responseCallback : responseCallbackList) {
-                    responseCallback.onRequestFailure(statusCode, responseBody);
-                }
-            }
-        }
-        // Resets the retry count and drops a pending retry task, so the next getRtxToken for this
-        // identity starts fresh.
-        removeRetryMsgByChannelId(identity);
+        if (!endRequest(identity, waiters, null) || waiters == null) {
+            return;
+        }
+        // The list has left the map, so nobody can append to it any more.
+        for (IResponseCallback responseCallback : waiters) {
+            responseCallback.onRequestFailure(statusCode, responseBody);
+        }
     }
 
     /**
@@ -168,45 +200,41 @@
      * it.
      */
     public static void notifyGetRtxTokenSuccess(int statusCode, String identity, Object responseBody) {
+        notifyGetRtxTokenSuccess(statusCode, identity, sResponseCallbackMap.get(identity), responseBody);
+    }
+
+    private static void notifyGetRtxTokenSuccess(int statusCode, String identity,
+            List<IResponseCallback> waiters, Object responseBody) {
         HwLogUtil.i(TAG, "getRtxToken - success, statusCode: " + statusCode, true);
         // On this return and the two below, waiters are notified of failure, and nothing is
         // cached.
         if (!(responseBody instanceof String)) {
             HwLogUtil.e(TAG, "getRtxToken - response is not string.", true);
-            notifyGetRtxTokenFail(statusCode, identity, responseBody);
+            notifyGetRtxTokenFail(statusCode, identity, waiters, responseBody);
             return;
         }
 
         ParsedResponse response = GsonUtils.parseObject((String) responseBody, ParsedResponse.class);
         if (response == null) {
             HwLogUtil.e(TAG, "getRtxToken - response is null.", true);
-            notifyGetRtxTokenFail(statusCode, identity, responseBody);
+            notifyGetRtxTokenFail(statusCode, identity, waiters, responseBody);
             return;
         }
         String jsonData = GsonUtils.parseJsonString(response.getJsonData());
         RtxTokenEntity rtxTokenEntity = GsonUtils.parseObject(jsonData, RtxTokenEntity.class);
         if (rtxTokenEntity == null) {
             HwLogUtil.e(TAG, "getRtxToken - rtxTokenEntity is null", true);
-            notifyGetRtxTokenFail(statusCode, identity, responseBody);
-            return;
-        }
-
-        // save response to internal map
-        sRtxTokenRspMap.put(identity, responseBody);
-        // Caching happens before the waiters are removed, so a caller that finds the list already
-        // delivered retries getRtxToken and hits the cache.
-        List<IResponseCallback> responseCallbackList = sResponseCallbackMap.get(identity);
-        if (responseCallbackList != null) {
-            synchronized (responseCallbackList) {
-                sResponseCallbackMap.remove(identity, responseCallbackList);
-                for (IResponseCallback responseCallback : responseCallbackList) {
-                    responseCallback.onRequestSuccess(statusCode, responseBody);
-                }
-            }
-        }
-
-        // remove getRtxToken fail retry message
-        removeRetryMsgByChannelId(identity);
+            notifyGetRtxTokenFail(statusCode, identity, waiters, responseBody);
+            return;
+        }
+
+        // save response to internal map, unless the request was cleared meanwhile
+        if (!endRequest(identity, waiters, responseBody) || waiters == null) {
+            return;
+        }
+        for (IResponseCallback responseCallback : waiters) {
+            responseCallback.onRequestSuccess(statusCode, responseBody);
+        }
     }
 
     public static void removeRetryMsgByChannelId(String identity) {
@@ -242,11 +270,11 @@
     /**
      * clear retry msg and cache.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         HwLogUtil.i(TAG, "clear rtxToken cache.", true);
         sRtxTokenRspMap.clear();
-        // Queued callers are dropped without any callback. A response that arrives after this
-        // still reaches notifyGetRtxTokenSuccess and caches its body.
+        // Queued callers are dropped without any callback. Taking their lists out of the map also
+        // ends their requests: a response that arrives after this is neither cached nor retried.
         sResponseCallbackMap.clear();
 
         clearAllRetryMsg();
@@ -257,7 +285,7 @@
      *
      * @param roomId roomId
      */
-    public static void clear(String roomId) {
+    public static synchronized void clear(String roomId) {
         HwLogUtil.i(TAG, "clear rtxToken cache by roomId " + roomId, true);
         // An empty roomId is contained in every key, so without this return the call would empty
         // all maps.
@@ -293,13 +321,17 @@
 
         public GetRtxTokenEntity mReqTokenEntity;
 
+        private final List<IResponseCallback> mWaiters;
+
         /**
          * The identity is kept so that retries and notifications reuse the same map keys as the
-         * original request.
+         * original request. The waiters tell this request from a later one with the same keys.
          */
-        public RtxTokenResponseCallback(String channelId, GetRtxTokenEntity reqEntity) {
+        public RtxTokenResponseCallback(String channelId, GetRtxTokenEntity reqEntity,
+                List<IResponseCallback> waiters) {
             mChannelId = channelId;
             mReqTokenEntity = reqEntity;
+            mWaiters = waiters;
         }
 
         @Override
@@ -314,32 +346,38 @@
                 return;
             }
 
-            // if retry times over set, do not retry any more.
-            Integer retryTimes = sRetryTimes.get(mChannelId);
-            // The count is shared per identity across retry tasks. Successive failures go 0→1
-            // (2500 ms delay), 1→2 (5000 ms), 2→3 (7500 ms); at 3 the else branch reports failure.
-            if (retryTimes == null) {
-                retryTimes = 0;
-            }
-            if (retryTimes < RETRY_MAX_TIMES) {
-                retryTimes++;
-                HwLogUtil.i(TAG, "retry getRtxToken retryTimes " + retryTimes, true);
-                sRetryTimes.put(mChannelId, retryTimes);
-                RetryGetRtxTokenEntity retryGetRtxTokenEntity = new RetryGetRtxTokenEntity();
-                retryGetRtxTokenEntity.setChannelId(mChannelId);
-                retryGetRtxTokenEntity.setReqTokenEntity(mReqTokenEntity);
-                RetryGetRtxTokenTask retryRunnable = new RetryGetRtxTokenTask(retryGetRtxTokenEntity);
-                // min delay interval: RETRY_DELAY
-                RETRY_HANDLER.postDelayed(retryRunnable, retryTimes * RETRY_DELAY);
-                // Replaces any earlier task stored for this identity; only the stored one can be
-                // cancelled by the remove methods.
-                sRetryRtxTokenTasks.put(mChannelId, retryRunnable);
-            } else {
-                HwLogUtil.i(TAG, "retry getRtxToken reach max times, notify failed.", true);
-                // Reports failure to every queued caller with the last status and body, and clears
-                // the retry count.
-                notifyGetRtxTokenFail(statusCode, mChannelId, responseBody);
-            }
+            synchronized (RtxTokenUtil.class) {
+                // Checked under the same lock as the bookkeeping below, so a clear cannot leave a
+                // retry or a retry count behind for the next request.
+                if (!isPending(mChannelId, mWaiters)) {
+                    HwLogUtil.i(TAG, "getRtxToken request is no longer pending, do not retry.", true);
+                    return;
+                }
+                // if retry times over set, do not retry any more.
+                Integer retryTimes = sRetryTimes.get(mChannelId);
+                // The count is shared by all retries of this request. Successive failures go 0→1
+                // (2500 ms delay), 1→2 (5000 ms), 2→3 (7500 ms); at 3 the failure is reported.
+                if (retryTimes == null) {
+                    retryTimes = 0;
+                }
+                if (retryTimes < RETRY_MAX_TIMES) {
+                    retryTimes++;
+                    HwLogUtil.i(TAG, "retry getRtxToken retryTimes " + retryTimes, true);
+                    sRetryTimes.put(mChannelId, retryTimes);
+                    RetryGetRtxTokenTask retryRunnable =
+                            new RetryGetRtxTokenTask(mChannelId, mReqTokenEntity, mWaiters);
+                    // min delay interval: RETRY_DELAY
+                    RETRY_HANDLER.postDelayed(retryRunnable, retryTimes * RETRY_DELAY);
+                    // Replaces any earlier task stored for this identity; only the stored one can
+                    // be cancelled by the remove methods.
+                    sRetryRtxTokenTasks.put(mChannelId, retryRunnable);
+                    return;
+                }
+            }
+            HwLogUtil.i(TAG, "retry getRtxToken reach max times, notify failed.", true);
+            // Reports failure to every queued caller with the last status and body, and clears
+            // the retry count.
+            notifyGetRtxTokenFail(statusCode, mChannelId, mWaiters, responseBody);
         }
 
         @Override
@@ -349,65 +387,38 @@
                 return;
             }
             // Success skips the retry bookkeeping here; notifyGetRtxTokenSuccess clears it.
-            notifyGetRtxTokenSuccess(statusCode, mChannelId, responseBody);
-        }
-    }
-
-    /**
-     * Pairs the identity with the original request so a delayed retry can resend the same request
-     * under the same key.
-     */
-    private static class RetryGetRtxTokenEntity {
-        public String mChannelId;
-
-        public GetRtxTokenEntity mReqTokenEntity;
-
-        public String getChannelId() {
-            return mChannelId;
-        }
-
-        public void setChannelId(String mChannelId) {
-            this.mChannelId = mChannelId;
-        }
-
-        public GetRtxTokenEntity getReqTokenEntity() {
-            return mReqTokenEntity;
-        }
-
-        public void setReqTokenEntity(GetRtxTokenEntity reqTokenEntity) {
-            this.mReqTokenEntity = reqTokenEntity;
-        }
-
-        public boolean isValid() {
-            return !TextUtils.isEmpty(mChannelId) && mReqTokenEntity != null;
-        }
-    }
-
+            notifyGetRtxTokenSuccess(statusCode, mChannelId, mWaiters, responseBody);
+        }
+    }
+
+    /**
+     * Resends the original request under the same key and for the same waiters after a delay.
+     */
     private static class RetryGetRtxTokenTask implements Runnable {
-        public RetryGetRtxTokenEntity mRetryGetRtxTokenEntity;
-
-        public RetryGetRtxTokenTask(RetryGetRtxTokenEntity retryParams) {
-            mRetryGetRtxTokenEntity = retryParams;
+        private final String mChannelId;
+
+        private final GetRtxTokenEntity mReqTokenEntity;
+
+        private final List<IResponseCallback> mWaiters;
+
+        public RetryGetRtxTokenTask(String channelId, GetRtxTokenEntity reqEntity,
+                List<IResponseCallback> waiters) {
+            mChannelId = channelId;
+            mReqTokenEntity = reqEntity;
+            mWaiters = waiters;
         }
 
         @Override
         public void run() {
-            // A task whose data is incomplete exits without notifying, so its waiters stay queued.
-            if (mRetryGetRtxTokenEntity == null || !mRetryGetRtxTokenEntity.isValid()) {
-                HwLogUtil.e(TAG, "retryGetRtxTokenEntity is invalid.", true);
+            // removeCallbacks cannot recall a task that has already started, so a request that was
+            // ended or cleared is recognised here.
+            if (!isPending(mChannelId, mWaiters)) {
+                HwLogUtil.i(TAG, "retry getRtxToken is no longer pending, skip.", true);
                 return;
             }
-
-            String channelId = mRetryGetRtxTokenEntity.getChannelId();
-            GetRtxTokenEntity reqTokenEntity = mRetryGetRtxTokenEntity.getReqTokenEntity();
-            // The new callback carries the same identity, so a further failure continues the
-            // shared retry count rather than restarting it.
-            int ret = HwVoipManager.getInstance().getRtxToken(reqTokenEntity,
-                    new RtxTokenResponseCallback(channelId, reqTokenEntity));
-            // A send that fails immediately ends the retries and fails the waiters at once.
-            if (ret == 1) {
-                notifyGetRtxTokenFail(RESPONSE_OK, channelId, null);
-            }
+            // The new callback carries the same identity and waiters, so a further failure
+            // continues the retry count rather than restarting it.
+            sendRequest(mChannelId, mReqTokenEntity, mWaiters);
         }
     }
 }
